The text watermark that drawTextToRightBottom puts on a picture always starts 190 px above the bottom edge. Longer text runs off the bottom, pictures under 190 px tall lose the start of the text, and lines filling the wrap width lose their left edge. The watermark should sit in the bottom right corner, 10 px from the edges, whatever its length. If it is too tall for the picture, its text should get smaller, down to a lower limit; past that, the beginning must stay visible. Colour, transparency, the usual 15dp size and the untouched source picture stay.

The watermark's position rests on one fixed number. After the bitmap is copied, the text is wrapped in a StaticLayout and the canvas is translated to -10 across and to the bitmap height minus 190 down. Nothing asks the layout how tall it came out. The result is only right for text that happens to be just under 190 px tall on a picture that is taller than that, and everything else is either cut or misplaced.

Take a 1080 by 1920 picture and text that wraps to a block 300 px tall. Today the block starts at 1730 and would need to reach 2030, so its last 110 px fall outside the bitmap and are lost. A watermark of this kind tends to carry its facts in several lines, so the lost part is real content. With the height measured first, the block starts at 1920 minus 10 minus 300, which is 1610, and ends at 1910 with every line present.

The opposite case fails as well. On a picture 150 px tall the translate value is -40, so the first 40 px of the text lie above the bitmap. A single line 60 px tall then shows only its lower 20 px, although the picture has ample room for it. Measured placement puts that line at 80 and it ends at 140. Short text on a large picture is not cut today, but a 60 px line on 1920 px ends at 1790 and floats 130 px above the bottom, hardly the corner the method name promises.

There is a quieter fault across the width. The layout is as wide as the bitmap minus 20, yet it is drawn from x = -10. Its right edge therefore sits 30 px inside the picture while its left edge is 10 px outside it. Right-aligned short lines hide this, but a line that fills the wrap width loses part of its first character. Translating by +10 instead centres the same width between two equal margins. I keep the wrap width as it is, so at the usual text size the line breaks do not move.

The existing code hints at another route. drawTextToRightBottom measures the string with getTextBounds and hands over a Rect and two coordinates, as if the text were to be placed from them. The translate call uses none of them. Reviving them would not help: getTextBounds gives the extent of the text on one line, which says nothing about the height after wrapping, and for a long string its width can exceed the picture and make the x coordinate negative. The layout is the only object that knows the true height, so I drop the unused values along with the Rect import.

Moving the block up solves the problem only while the block is shorter than the picture. The text size is 15dp converted for the screen, so it depends on the device and not on the picture. On a dense screen a small thumbnail can receive letters far too large for it. I therefore let the size come down when the measured height exceeds the bitmap height minus both margins. Scaling the text to the picture in every case would be simpler to state, but it would change the look of watermarks that already fit, and nothing calls for that.

Shrinking needs a floor, because text of a couple of pixels is technically complete and useless. I settle on 6dp. Each round multiplies the size by 0.9 and never goes below the floor. If dip2px gives 45 px for 15dp and 18 px for 6dp, the size passes through 40.5 and 36.45 and reaches 18 after nine reductions, so at most ten layouts are built. That is cheap next to copying the bitmap. A direct calculation from the ratio of heights is tempting, but smaller letters also change the wrapping, so height does not follow size in a straight line.

One property of StaticLayout shapes the loop. The layout keeps a reference to the paint it was given and draws with it. If the paint's size changed after the chosen layout was built, the line breaks would belong to one size and the glyphs to another. So the loop builds a layout, checks it, and returns it at once when it fits or when the floor is reached; only otherwise does it change the size, and a new layout always follows. The paint is created inside drawTextToRightBottom, so altering it does not leak to a caller.

The loop always ends. Each pass either returns or makes the size strictly smaller, and Math.max sets it to exactly the floor value once the product falls below it. The check compares with less than or equal, so a size equal to the floor stops the search. A picture shorter than 20 px gives a negative height limit, which no layout can meet; the search then simply runs to the floor and returns the smallest layout.

That leaves text that is too tall even at the floor. Placing it by its bottom edge would give a top above the bitmap and cut the opening words, which are the worst ones to lose. I clamp the top to the 10 px margin, so the beginning is always drawn and the overflow goes off the bottom. I considered adding an ellipsis or throwing an exception, but both hand a new kind of result to callers, while a cut at the end is how overlong text already behaves today.

Very narrow pictures keep their present behaviour. The wrap width is still the bitmap width minus 20, so below 20 px it is negative and StaticLayout rejects it as it does now. A watermark has no sensible form at that size, and quietly wrapping one character per line would be worse than the refusal. The 10 px extra between lines, the multiplier of 1.0 and the opposite alignment also go into the new layouts unchanged.

The public signature of drawTextToRightBottom does not change, so code that calls it compiles as before. What callers notice is the picture: text moves into the corner, and on small pictures it may be smaller. If some screen crops the watermark at its old place, that still has to be checked, though it is probably rare. The private drawing method loses its context, bounds and position parameters and gains the smallest permitted size, and the header description has to mention the shrinking and the corner.

Tests should draw an opaque colour onto a plain bitmap and look at which pixels differ. Useful cases are a short text on a tall picture, whose marks should lie near the bottom right, a block taller than 190 px on the same picture, whose last line must appear, and a picture 150 px tall, where a single line must be whole. A fourth case should use text that cannot fit at all and confirm that marks begin near the top margin. The source bitmap should be compared before and after.

Exact pixel positions are a poor thing to assert, because font metrics vary between platform versions and glyphs do not fill their line box. Bands are safer: no mark in the outer few pixels for ordinary text, and some marks within the last line's height. Depending on how the tests emulate graphics, real text rendering may not be available, and then the marks would have to be checked on a device.

@@ -4,8 +4,9 @@
  * orientation), then rotateBitmap, and writes a JPEG into an images folder under the disk cache
  * path. compressBitmap instead decodes through compressByResolution against 1024x720, then lowers
  * JPEG quality in steps chosen by getQualityStep until the bytes fit a KB limit.
- * drawTextToRightBottom builds a paint and hands off to drawTextToBitmap, which draws wrapped text
- * on a mutable copy. Every method is static and no state is shared.
+ * drawTextToRightBottom builds a paint and hands off to drawTextToBitmap, which gets wrapped text
+ * from buildWatermarkLayout, shrunk when it is too tall, and draws it in the bottom right corner
+ * of a mutable copy. Every method is static and no state is shared.
  */
 package com.fenriro.zgw_v4.utils;
 
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -32,6 +32,22 @@
  */
 
 public class BitmapUtils {
+
+    /**
+     * 水印文字与图片边缘的间距，单位px
+     */
+    private static final int WATERMARK_MARGIN = 10;
+
+    /**
+     * 水印文字的初始字号和最小字号，单位dp
+     */
+    private static final int WATERMARK_TEXT_SIZE = 15;
+    private static final int WATERMARK_MIN_TEXT_SIZE = 6;
+
+    /**
+     * 水印文字放不下时，每次缩小字号的比例
+     */
+    private static final float WATERMARK_SHRINK_RATIO = 0.9f;
 
     /**
      * 将icon转换为string
@@ -296,7 +312,8 @@
 
 
     /**
-     * 在指定的图片上添加文字水印，文字会自动切行
+     * 在指定的图片右下角添加文字水印，文字会自动切行
+     * 高度放不下时会缩小字号，缩到最小仍放不下则保留文字的开头部分
      *
      * @param context   上下文
      * @param src       源图片
@@ -311,18 +328,11 @@
         paint.setColor(color);
         // Alpha 200 of 255 keeps the text slightly see-through.
         paint.setAlpha(200);
-        // 15dp is converted to pixels for the screen density.
-        paint.setTextSize(DensityUtil.dip2px(context, 15));
-
-        //计算文本所占区域宽高
-        Rect bounds = new Rect();
-        // Fills bounds with the single-line extent of the text.
-        paint.getTextBounds(str, 0, str.length(), bounds);
-
-        return drawTextToBitmap(context, src, str, paint, bounds,
-                //设置文字的位置，用左下角的XY坐标表示
-                src.getWidth() - bounds.width() - DensityUtil.dip2px(context, 0),
-                src.getHeight() - DensityUtil.dip2px(context, 0));
+        // The starting size; both sizes are converted to pixels for the screen density.
+        paint.setTextSize(DensityUtil.dip2px(context, WATERMARK_TEXT_SIZE));
+
+        return drawTextToBitmap(src, str, paint,
+                DensityUtil.dip2px(context, WATERMARK_MIN_TEXT_SIZE));
     }
 
     public static void saveBitmap(String filePath, Bitmap bitmap) {
@@ -349,13 +359,19 @@
         }
     }
 
-    private static Bitmap drawTextToBitmap(Context context,
-                                           Bitmap bitmap,
+    /**
+     * 在图片副本的右下角绘制文字
+     *
+     * @param bitmap      源图片，不会被修改
+     * @param textMessage 水印文本
+     * @param paint       画笔，字号可能会被缩小
+     * @param minTextSize 最小字号，单位px
+     * @return 带水印的新图片
+     */
+    private static Bitmap drawTextToBitmap(Bitmap bitmap,
                                            String textMessage,
                                            TextPaint paint,
-                                           Rect bounds,
-                                           int positionX,
-                                           int positionY) {
+                                           int minTextSize) {
         // 获取Bitmap和画笔属性
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         // 抗锯齿、抖动
@@ -373,21 +389,46 @@
         bitmap = bitmap.copy(bitmapConfig, true);
 
         // The copy made just above is mutable, which Canvas needs, and the source bitmap is left
-        // as it was. The layout wraps text to the width minus 20 px, aligns it to the opposite
-        // edge (the right for left-to-right text) and adds 10 px between lines.
-        StaticLayout layout = new StaticLayout(textMessage, paint, bitmap.getWidth() - 20, Layout.Alignment.ALIGN_OPPOSITE,
-                1.0f, 10.0f, false);
+        // as it was. The text may use the whole copy except the margin on each side.
+        StaticLayout layout = buildWatermarkLayout(textMessage, paint,
+                bitmap.getWidth() - 2 * WATERMARK_MARGIN,
+                bitmap.getHeight() - 2 * WATERMARK_MARGIN,
+                minTextSize);
+
+        // The bottom of the text sits one margin above the bottom edge. Text that is too tall even
+        // at the smallest size starts at the top margin instead, so only its end is cut off.
+        int top = Math.max(bitmap.getHeight() - WATERMARK_MARGIN - layout.getHeight(),
+                WATERMARK_MARGIN);
 
         // 初始化画布
         Canvas canvas = new Canvas(bitmap);
         // 画布定位
-        canvas.translate(-10, (bitmap.getHeight() - 190));
-        // After the translate the layout starts 10 px left of the edge, so its right edge sits at
-        // width minus 30, and its top sits 190 px above the bottom; text taller than 190 px is cut
-        // off at the bottom.
+        canvas.translate(WATERMARK_MARGIN, top);
         layout.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * 生成水印文字的布局，超过最大高度时逐步缩小字号
+     *
+     * @param width     文字换行宽度，单位px
+     * @param maxHeight 文字最大高度，单位px
+     * @return 文字布局，字号已到最小时高度仍可能超出
+     */
+    private static StaticLayout buildWatermarkLayout(String textMessage, TextPaint paint,
+                                                     int width, int maxHeight, int minTextSize) {
+        while (true) {
+            // Aligns to the opposite edge (the right for left-to-right text) and adds 10 px
+            // between lines.
+            StaticLayout layout = new StaticLayout(textMessage, paint, width,
+                    Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 10.0f, false);
+            if (layout.getHeight() <= maxHeight || paint.getTextSize() <= minTextSize) {
+                return layout;
+            }
+            // The layout draws with this same paint, so after a size change it must be rebuilt.
+            paint.setTextSize(Math.max(paint.getTextSize() * WATERMARK_SHRINK_RATIO, minTextSize));
+        }
     }
 
 
